The two loop tables for the satellite remote repeat view ids that the main id tables already list, so nothing keeps them a subset of those tables. They should take their ids from the main tables, so the loop buttons always stay among the buttons that have key names.

mResIdSatteliteLoop and mResIdSatelliteEasyLoop each spell out R.id constants a second time. The first holds ten ids that also appear in mResIdSattelite. The second holds six that also appear in mResIdSatelliteEasy. The comments call each one a subset of its main array, but only the repeated names make that true. If a button is renamed or dropped in the main table, the loop table can still name a view that has no key name. EasySatelliteBoxFragment maps names only from mResIdSatelliteEasy/mKeynameSatelliteEasy and then matches clicks against the easy loop ids. A loop id outside the main table would therefore be a view with no mapped key.

I will write each loop entry as an element of its main array, for example mResIdSattelite[10], with a trailing comment giving the key name found at that index. An entry then cannot be anything the main table lacks, and the comment shows which key the loop button sends. I considered a loop table of indices, but callers such as setIrbTables, bindKeyIrb and the fragment expect int[] view ids. That would change what they receive, so the arrays keep their names, types and contents.

Both loop arrays are declared after their main arrays, so in textual order the main arrays are already initialised when the loop initialisers read them. The values come out the same. In the full loop, the indices 10, 12, 13, 20, 21, 23, 24, 27, 32, 34 give button_10, channel_plus, channel_minus, menu_left, menu_up, menu_down, menu_right, red, rev, fwd, which is the present order. In the easy loop, 0, 1, 6, 7, 9, 10 give channel_plus, channel_minus, menu_up, menu_left, menu_right, menu_down. The ids still sit at different positions from those in the main arrays, so the existing warnings that loop positions do not index the key name arrays stay true. I add one sentence to each comment to say where the entries come from.

A test should check that each loop array equals its old literal list, element by element. It should also check that every loop id occurs in its main array.

@@ -70,19 +70,20 @@
     /**
      * Ten ids drawn from mResIdSattelite, with no names of their own. Positions here do not match
      * positions there: its first id, button_10, is at index 10 of mResIdSattelite. So an index
-     * into this array does not select the right entry of mKeynameSatellite.
+     * into this array does not select the right entry of mKeynameSatellite. Each entry is read
+     * from mResIdSattelite by index, so it always names an id that array holds.
      */
     public static final int[] mResIdSatteliteLoop = {
-            R.id.igremo_button_10_layout_content,
-            R.id.igremo_button_channel_plus_layout_content,
-            R.id.igremo_button_channel_minus_layout_content,
-            R.id.igremo_button_menu_left_layout_content,
-            R.id.igremo_button_menu_up_layout_content,
-            R.id.igremo_button_menu_down_layout_content,
-            R.id.igremo_button_menu_right_layout_content,
-            R.id.igremo_button_red_layout_content,
-            R.id.igremo_button_rev_layout_content,
-            R.id.igremo_button_fwd_layout_content,
+            mResIdSattelite[10], // Bypass_ExternalAVSource
+            mResIdSattelite[12], // ChannelPlus
+            mResIdSattelite[13], // ChannelMinus
+            mResIdSattelite[20], // MenuLeft
+            mResIdSattelite[21], // MenuUp
+            mResIdSattelite[23], // MenuDown
+            mResIdSattelite[24], // MenuRight
+            mResIdSattelite[27], // RED
+            mResIdSattelite[32], // Rewind
+            mResIdSattelite[34], // FastForward
     };
 
     /**
@@ -155,15 +156,16 @@
     /**
      * Six ids taken from mResIdSatelliteEasy, leaving out setupmenu, channel_enter, display, exit
      * and menu_select. Index 2 here (menu_up) is index 6 in mResIdSatelliteEasy, so positions in
-     * this array do not index mKeynameSatelliteEasy.
+     * this array do not index mKeynameSatelliteEasy. Each entry is read from mResIdSatelliteEasy
+     * by index.
      */
     public static final int[] mResIdSatelliteEasyLoop = {
-            R.id.igremo_button_easy_channel_plus_layout_content,
-            R.id.igremo_button_easy_channel_minus_layout_content,
-            R.id.igremo_button_easy_menu_up_layout_content,
-            R.id.igremo_button_easy_menu_left_layout_content,
-            R.id.igremo_button_easy_menu_right_layout_content,
-            R.id.igremo_button_easy_menu_down_layout_content,
+            mResIdSatelliteEasy[0], // ChannelPlus
+            mResIdSatelliteEasy[1], // ChannelMinus
+            mResIdSatelliteEasy[6], // MenuUp
+            mResIdSatelliteEasy[7], // MenuLeft
+            mResIdSatelliteEasy[9], // MenuRight
+            mResIdSatelliteEasy[10], // MenuDown
     };
 
     /**
